The card slider's look is fixed inside the card transformer. The active scale 0.95, the waiting scale 0.8, the leaving card's floor of 0.65 scale and 0.1 opacity, and the elevations 12, 16 and 8 are written as bare numbers in several places. One of them is a hand-computed difference, 0.14999998, and another is the pivot geometry worked out when the layout manager is set. Changing the look means editing all of these by hand and keeping them in step. I want the transformer to accept these values when it is created, with every derived quantity following from them. Plain construction must keep today's exact look.

The transformer sets scale, elevation, translation and alpha for each card from its position. The numbers behind that look are spread across two methods. `updateView` starts with a scale of 0.8 and an elevation of 12. The branch for cards leaving to the left uses 0.65, 0.3, 12 and 0.1. The branch from 0 to 0.5 uses 0.95. The branch from 0.5 to 1 uses 0.95, 0.14999998 and an elevation of 16. The branch at 1 and beyond uses an elevation of 8, falls back to 0.95 for the previous card, and uses 0.8 for its own pivot. `onLayoutManagerInitialized` also repeats 0.95 and 0.8 when it computes `pivotShift`.

These numbers depend on each other. The 0.14999998 is the gap between the active and waiting scales, so the moving card reaches exactly 0.8 at `activeCardRight`. The 0.3 in the leaving branch is the gap between 0.95 and 0.65, so a card leaving the active slot starts at the active scale. `pivotShift` is correct only while its two pivot terms use the same scales as `updateView`. If someone changes the waiting scale in one place and not the others, cards jump as they cross a branch boundary. Nothing in the code points to the other places that must change with it.

I want the look to be a parameter of the transformer and the dependent values to be derived. The independent values are the active scale, the waiting scale, the leaving card's minimum scale and minimum opacity, and three elevations. The first elevation is used in the active slot and is scaled by `s` for leaving cards. The second is used while a card moves in from the right. The third is used for waiting cards. The layout manager creates the transformer as a private final field with `new CardTransformer()`. A no-argument constructor therefore has to remain and must produce exactly what the code produces today. I will add a second public constructor that takes all seven values, and make the no-argument one delegate to it with today's numbers. The values are stored in final fields, because the geometry computed in `onLayoutManagerInitialized` would go stale if they changed afterwards. That rules out setters.

I considered keeping a separate "leaving scale gain" parameter to mirror the literal 0.3. That would let the leaving card start at a scale other than the active scale when it crosses position 0, which is exactly the kind of jump I want to prevent. So the leaving branch becomes `leavingMinScale + (activeScale - leavingMinScale) * s`. At `s` = 1 it gives the active scale, and at `s` = 0 it gives the minimum. The moving branch becomes `activeScale - fraction * (activeScale - waitingScale)`. The pivot terms in both methods use `activeScale` and `waitingScale`.

The default look must stay identical, down to the float. I checked the arithmetic. 0.95f and 0.8f share an exponent and are within a factor of two of each other, so their float difference is exact. It is 0.149999976158…, which rounds to the same float as the literal 0.14999998f. Likewise 0.95f minus 0.65f is exactly 0.300000011920928955078125, which is the float value of 0.3f. `cardWidth * activeScale` with the default is the same product as `cardWidth * 0.95f`. The evaluation order in the moving branch is unchanged: a float division of the int distances, multiplied by the scale gap and subtracted from the active scale. Every default result is therefore bit-for-bit what it is now.

Here is an example with the defaults, `activeCardLeft` 100 and a leaving card whose left edge is at 50. Today `s` is 0.5, giving scale 0.65 + 0.3 × 0.5 = 0.8, elevation 6 and alpha 0.6. With the new lines it is 0.65 + 0.3 × 0.5 = 0.8, 12 × 0.5 = 6 and 0.5 + 0.1 = 0.6. Now construct with active 1.0, waiting 0.7, leaving minimum 0.5 and opacity minimum 0.2. The same card gets scale 0.5 + 0.5 × 0.5 = 0.75, the first elevation times 0.5, and alpha 0.7. A card moving in from the right and halfway between centre and right edge gets 1.0 − 0.5 × 0.3 = 0.85. In today's code, changing only the top-level 0.8 to 0.7 would leave that moving card finishing at 0.8 and then snapping to 0.7 once its position reaches 1.

`pivotShift` follows the same way. With `cardWidth` 400 and the defaults, the active pivot is (400 − 380) / 2 = 10 and the waiting pivot is (400 − 320) / 2 = 40, so `pivotShift` is 50 − `cardOffset`. With active 1.0 and waiting 0.7, the active pivot is 0 and the waiting pivot is 60, so the moving card's largest shift becomes 60 − `cardOffset`. That is what the new waiting card's narrower margins need. Because the two `activeCardRight` terms still cancel, I will update the field's comment to name the renamed terms.

The branch at position 1 and beyond has two pivots. One belongs to the previous card and uses its real scale, or the active scale when that card rests at `activeCardRight`. The other belongs to this card at the waiting scale. The local names `pivotS95` and `pivotS80` describe numbers that may no longer hold. I will rename them `pivotPrevious` and `pivotWaiting` in that branch, and to `pivotActive` and `pivotWaiting` in `onLayoutManagerInitialized`. The formula for `translateXBase` stays the same apart from those names. `lastView` is handled exactly as before: it is still read only when not null and still assigned last. The order dependence described in the class comment stays as it is.

For validation, the scales must be positive. A zero or negative scale would collapse or mirror a card, and the pivot arithmetic assumes a real width. The minimum opacity must lie between 0 and 1. The constructor rejects other values with `IllegalArgumentException`. I will not require the active scale to exceed the waiting scale. Equal scales are valid: the moving branch then holds a constant scale, and `pivotShift` reduces to twice the shared pivot minus `cardOffset`. A waiting scale larger than the active scale is an unusual look, but it still computes. The elevations are left unchecked, since any float is a legal elevation.

Several comments quote concrete numbers, and they have to stay true. I will qualify each one with "with the defaults". This covers the leaving-card example, the halfway value of 0.875 in the moving branch, and the pivot example in `onLayoutManagerInitialized`. The comment on waiting cards will refer to the waiting scale instead of 0.8. The new fields get short comments saying where each value applies.

The layout manager's call site needs no change: it still compiles and still gets today's appearance. Exposing a custom look to users would probably mean letting the layout manager accept a transformer or these values. That belongs in that class, not here.

A test should first pin the defaults. Using a mocked layout manager with fixed geometry, it should check that the default and explicit-default constructors produce identical scale, elevation, translation and alpha at positions −0.5, 0.25, 0.75 and 1.5. It should also check the float equalities above, so the refactor stays exact. Second, with custom values, it should check three continuity points. A leaving card with its left edge at `activeCardLeft` should get the active scale. A moving card at `activeCardRight` should get the waiting scale. `pivotShift` should equal the sum of the two pivots minus `cardOffset`. Finally, the constructor should reject a zero scale and an opacity of 1.5.

@@ -25,11 +25,57 @@
     private int anchorX;
     private float cardOffset;
     /**
-     * Equals pivotS95 + pivotS80 - cardOffset after the two activeCardRight terms cancel; it is
-     * the largest shift given to a card moving between the active slot and the right.
+     * Equals pivotActive + pivotWaiting - cardOffset after the two activeCardRight terms cancel; it
+     * is the largest shift given to a card moving between the active slot and the right.
      */
     private float pivotShift;
     private int scrollRange;
+
+    /**
+     * Scale of the card in the active slot; a card leaving to the left starts from it.
+     */
+    private final float activeScale;
+    /**
+     * Scale of the cards waiting to the right; a card moving in from the right ends at it.
+     */
+    private final float waitingScale;
+    /**
+     * Scale a card leaving to the left reaches when its left edge gets to 0.
+     */
+    private final float leavingMinScale;
+    /**
+     * Opacity a card leaving to the left reaches when its left edge gets to 0.
+     */
+    private final float leavingMinAlpha;
+    /**
+     * Elevation in the active slot; a card leaving to the left loses it in step with its left edge.
+     */
+    private final float activeElevation;
+    private final float movingElevation;
+    private final float waitingElevation;
+
+    /**
+     * Uses the standard look: active scale 0.95, waiting scale 0.8, leaving cards down to scale 0.65
+     * and opacity 0.1, and elevations 12, 16 and 8.
+     */
+    public CardTransformer() {
+        this(0.95f, 0.8f, 0.65f, 0.1f, 12.0f, 16.0f, 8.0f);
+    }
+
+    public CardTransformer(float activeScale, float waitingScale, float leavingMinScale, float leavingMinAlpha,
+                           float activeElevation, float movingElevation, float waitingElevation) {
+        if (activeScale <= 0 || waitingScale <= 0 || leavingMinScale <= 0)
+            throw new IllegalArgumentException("Card scales must be positive");
+        if (leavingMinAlpha < 0 || leavingMinAlpha > 1)
+            throw new IllegalArgumentException("leavingMinAlpha must be between 0 and 1");
+        this.activeScale = activeScale;
+        this.waitingScale = waitingScale;
+        this.leavingMinScale = leavingMinScale;
+        this.leavingMinAlpha = leavingMinAlpha;
+        this.activeElevation = activeElevation;
+        this.movingElevation = movingElevation;
+        this.waitingElevation = waitingElevation;
+    }
 
     @Override
     public void onLayoutManagerInitialized(CardSliderLayoutManager layoutManager) {
@@ -43,37 +89,37 @@
         // Distance from the active card's centre to its right edge; shifts for cards at positions
         // 0.5 to 1 are scaled by how far across this range the card's left edge has moved.
         scrollRange = activeCardRight - anchorX;
-        // Margins a card loses on each side when scaled about its centre. With cardWidth 400,
-        // pivotS95 = (400 - 380) / 2 = 10 and pivotS80 = (400 - 320) / 2 = 40, so pivotShift = 50
-        // - cardOffset.
-        float pivotS95 = (cardWidth - cardWidth * 0.95f) / 2.0f;
-        float pivotS80 = (cardWidth - cardWidth * 0.8f) / 2.0f;
-        pivotShift = activeCardRight + pivotS95 - (activeCardRight - pivotS80) - cardOffset;
+        // Margins a card loses on each side when scaled about its centre. With cardWidth 400 and the
+        // default scales, pivotActive = (400 - 380) / 2 = 10 and pivotWaiting = (400 - 320) / 2 = 40,
+        // so pivotShift = 50 - cardOffset.
+        float pivotActive = (cardWidth - cardWidth * activeScale) / 2.0f;
+        float pivotWaiting = (cardWidth - cardWidth * waitingScale) / 2.0f;
+        pivotShift = activeCardRight + pivotActive - (activeCardRight - pivotWaiting) - cardOffset;
     }
 
     @Override
     public void updateView(View view, float position) {
-        float scale = 0.8f;
-        float elevation = 12.0f;
+        float scale = waitingScale;
+        float elevation = activeElevation;
         float alpha = 1.0f;
         float translateXBase = 0.0f;
-        // A card leaving to the left shrinks and fades as its left edge nears 0. With
+        // A card leaving to the left shrinks and fades as its left edge nears 0. With the defaults,
         // activeCardLeft 100 and left edge 50, s is 0.5, giving scale 0.8, elevation 6 and alpha
-        // 0.6; at left edge 0 it reaches scale 0.65 and alpha 0.1.
+        // 0.6; at left edge 0 it reaches leavingMinScale 0.65 and leavingMinAlpha 0.1.
         if (position < 0) {
             float s = (float) layoutManager.getDecoratedLeft(view) / activeCardLeft;
-            scale = 0.65f + 0.3f * s;
-            elevation = 12 * s;
-            alpha = s + 0.1f;
+            scale = leavingMinScale + (activeScale - leavingMinScale) * s;
+            elevation = activeElevation * s;
+            alpha = s + leavingMinAlpha;
         } else if (position < 0.5f) {
-            scale = 0.95f;
+            scale = activeScale;
         } else if (position < 1) {
             int currentX = layoutManager.getDecoratedLeft(view);
-            // Scale falls linearly from 0.95 at activeCardCenter to 0.8 at activeCardRight.
-            // Halfway between them, s = 0.95 - 0.5 * 0.15 = 0.875.
-            float s = 0.95f - (float) (currentX - activeCardCenter) / (activeCardRight - activeCardCenter) * 0.14999998f;
+            // Scale falls linearly from activeScale at activeCardCenter to waitingScale at
+            // activeCardRight. With the defaults, halfway between them s = 0.95 - 0.5 * 0.15 = 0.875.
+            float s = activeScale - (float) (currentX - activeCardCenter) / (activeCardRight - activeCardCenter) * (activeScale - waitingScale);
             scale = s;
-            elevation = 16.0f;
+            elevation = movingElevation;
             // The shift grows with the distance from anchorX but is capped at pivotShift in size.
             // With pivotShift 30, scrollRange 200 and the left edge 100 past anchorX, the shift is
             // -15; at 300 past it would be -45, so it is capped at -30.
@@ -82,20 +128,20 @@
             else
                 translateXBase = -pivotShift * (currentX - anchorX) / scrollRange;
         } else {
-            // Cards at position 1 or beyond wait to the right at the default scale of 0.8.
-            elevation = 8.0f;
+            // Cards at position 1 or beyond wait to the right at waitingScale.
+            elevation = waitingElevation;
             if (lastView != null) {
                 // Once the previous card's right edge is at or left of activeCardRight, it counts as
-                // resting at activeCardRight with scale 0.95 and no translation.
+                // resting at activeCardRight with activeScale and no translation.
                 int offset = (layoutManager.getDecoratedRight(lastView) <= activeCardRight) ? activeCardRight : layoutManager.getDecoratedRight(lastView);
-                float s = layoutManager.getDecoratedRight(lastView) <= activeCardRight ? 0.95f : ViewCompat.getScaleX(lastView);
+                float s = layoutManager.getDecoratedRight(lastView) <= activeCardRight ? activeScale : ViewCompat.getScaleX(lastView);
                 float translateX = layoutManager.getDecoratedRight(lastView) <= activeCardRight ? 0.0f : ViewCompat.getTranslationX(lastView);
-                float pivotS95 = (cardWidth - cardWidth * s) / 2.0f;
-                float pivotS80 = (cardWidth - cardWidth * 0.8f) / 2.0f;
+                float pivotPrevious = (cardWidth - cardWidth * s) / 2.0f;
+                float pivotWaiting = (cardWidth - cardWidth * waitingScale) / 2.0f;
                 // Moves this card so that its scaled left edge sits cardOffset past the previous
                 // card's scaled and shifted right edge. On the first call lastView is null and the
                 // shift stays 0.
-                translateXBase = -(layoutManager.getDecoratedLeft(view) + pivotS80 - (offset - pivotS95 + translateX) - cardOffset);
+                translateXBase = -(layoutManager.getDecoratedLeft(view) + pivotWaiting - (offset - pivotPrevious + translateX) - cardOffset);
             }
         }
         ViewCompat.setScaleX(view, scale);
